The start command should run the app as a phone would: open the launcher activity, follow it to the screen it moves on to, and save a picture of that screen. Today, a launcher screen that moves on after a delay, or after work on another thread, is never followed. The start waits ten seconds and then pictures the launcher screen itself. A splash screen that hands over after a pause is the usual case. The wait should let the app's own pending work run, like a phone's main thread, so the next screen is reached and pictured.

After launching the manifest's launcher activity, `start` waits for the next activity in a loop. The loop asks `shadowOf(app).getNextStartedActivity()` and, while that is null and ten seconds of wall-clock time have not passed, calls `Thread.sleep(50)`. Nothing else happens between the checks. Under Robolectric the main looper does not run on its own. Messages posted to it, and above all delayed ones, run only when the test idles the looper. Its clock is also separate from real time, so sleeping the test thread does not bring a delayed message any closer to being due.

So the loop only catches a launcher activity that calls `startActivity` straight from its lifecycle, which `setup()` has already run. The typical splash screen posts the hand-over, for example with a handler's `postDelayed` of two seconds, or posts it back from a worker thread once loading is done. In both cases the runnable waits in the main looper's queue. The loop sleeps past it 200 times, `next` stays null, and the final `idle()` runs only messages already due, which the delayed one is not. The PNG then shows the splash, labelled with the launcher's class name.

To fix it, each wait step has to do what a phone's main thread would do in that time. It should sleep for real time, so that background threads can make progress and post their results. Then it should advance the main looper by the same step with `idleFor`, so that anything posted and now due runs, including delayed messages. Doing both keeps the two kinds of hand-over covered and keeps the limit at ten seconds of both clocks. Calling `idle()` alone in the loop is not enough, because it never moves the looper's clock, and a delayed post would still never run. Jumping the looper ahead by the full ten seconds in one call would be wrong the other way: it could run several of the app's timers in a single step, and it gives a worker thread no real time at all.

I'll move the wait into a small private helper that takes the application and the limit as a `Duration` and returns the intent or null. It steps in 50 millisecond increments, counts the time it has waited, and checks for a started activity before each step. Because the last step idles and then leaves the loop, one more check after the loop catches a start made in that step. `start` then reads as launch, await, launch, picture, and its doc comment is updated to say that the main looper is run during the wait. The step size and the overall limit stay as they are now.

Take a launcher that posts its start with a 2000 millisecond delay. Today the loop spends ten real seconds with the looper clock standing still, `next` is null and the splash is pictured. With the new loop, the looper clock reaches 2000 milliseconds after 40 steps. The runnable runs inside that `idleFor`, the next check returns its intent, and that activity is launched and pictured after about two real seconds. Now take a launcher that calls `startActivity` directly in `onCreate`. The first check already returns the intent, exactly as the present first check does, so no time is spent waiting.

Some edge cases need thought. An app whose launcher never moves on still waits the full ten seconds and pictures the launcher, as before. While idling, other posted work from the launcher now runs, such as animations or view updates. That matches what a phone would show and is harmless for the picture. `ShadowLooper.idleFor` also works in the legacy looper mode, so the helper does not depend on the paused mode. The needed imports are `ShadowLooper` and `java.time.Duration`.

Any check of this should use a launcher activity that starts its successor from a delayed post and expect the printed class name to be the successor's. A second activity that starts its successor from a background thread, which posts back to the main thread, should be followed the same way.

@@ -18,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The start, not a test: the host's part of running the app as a phone does, in Robolectric. It
- * launches the manifest's launcher activity, starts the activity that asks for next and writes a
- * PNG of the screen that results. Run it with the README's start command.
+ * launches the manifest's launcher activity, runs the main looper for up to ten seconds until that
+ * activity asks for the next one, starts it and writes a PNG of the screen that results. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long deadline = System.currentTimeMillis() + 10_000;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        Intent next = awaitNextStarted(app, Duration.ofSeconds(10));
         if (next != null) {
             screen = launch(next);
         }
@@ -57,6 +56,25 @@
         System.out.println("Screen of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
+    /**
+     * Waits for the app to start another activity. Robolectric's main looper does not run by itself,
+     * so a screen that posts its start with a delay, or from another thread, is only heard from while
+     * the looper is run: each step lets real time pass and advances the looper's clock alike.
+     */
+    private static Intent awaitNextStarted(Application app, Duration limit) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(step.toMillis());
+            main.idleFor(step);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
